The terminal session always opens default.conf when started through its own main method, and there is no way to point it at another config file. Even when a session runs on another config, for example when started some other way, the prompt always reads "Workflow › ", so two sessions on different data stores look identical. I want that entry point to accept a config file as an optional first argument, and the prompt to show a short name for the config whenever it is not the default one. Starting without arguments and the default prompt must stay exactly as they are today.

Right now the static main of this class builds a Main_CLI and calls cli.start( "default.conf" ) with a hard-coded string. The args array is never read. Whatever a user types after the class name is silently ignored and the session opens the default store. The header comment even says so: main "starts a session with default.conf". That is fine for the common case, but anyone with a second store has no way in through this entry point.

The second half of the gap is in the prompt. pPromptStart returns the constant PROMPT_START, "Workflow ", and pPromptEnd returns "› ". pConnect receives the config string that the session is opening, builds a DataStoreManager from it and connects, but then forgets it. Nothing downstream knows which store is live. Main probably starts sessions with other configs too, since it takes plain arguments, so the same ambiguity can arise there. A user with two terminals open cannot tell from the prompt which store a command like "board" will act on.

For the entry point, I read args[0] when there is one and it is not blank after trimming, and otherwise fall back to the default. Later arguments are ignored, as all arguments are today. I do not want to invent a usage error here, because the only constructors of Err_Workflow I know of are the no-argument one and the one wrapping a Throwable. I move the literal "default.conf" into a DEFAULT_CONFIG constant, since it is now needed in two places: the fallback in main and the comparison that decides whether the prompt gets a label.

Some callers start this main with new String[0], and that must keep opening default.conf. With an empty array the condition args.length > 0 is false, so the fallback applies and the call is the same cli.start( "default.conf" ) as before. A blank first argument such as "  " also falls back. Silently opening a config named by whitespace would only produce a confusing connection error.

For the prompt I considered putting the config into the headline instead. I do not know whether pHeadline runs before or after pConnect in A_TT_CLI, though. If it runs first, the label would not be known yet and the headline would be wrong. The prompt is almost certainly built after the connection, and it is also what the user looks at on every line. So the prompt is the right place.

The label should be short. A full path like /home/me/stores/work.conf would swamp the prompt. I take the file name through java.io.File.getName, which needs a new import, and strip a trailing ".conf" when something is left in front of it. "work.conf" becomes "work", "/srv/stores/projects.conf" becomes "projects", and a config named just "work" stays "work". A file named only ".conf" keeps its full name, so the label is never empty. A new CONFIG_SUFFIX constant holds ".conf" next to the other constants.

When does a config count as the default? I compare the trimmed config string exactly with DEFAULT_CONFIG rather than comparing base names. Otherwise "other/default.conf", which is a different store, would get no label and look like the default. With the exact comparison, "./default.conf" shows as "[default]". That is slightly redundant but honest: it is a differently named path, and the label only makes things clearer. The helper returns null for the default, and pPromptStart uses null to mean "no label".

The label is stored in an instance field, configLabel, that starts as null. pConnect sets it only after dsm.connect() returns. If the connection throws, the catch still wraps the exception in Err_Workflow exactly as before, and the field keeps its old value. A failed attempt therefore never leaves a label for a store that is not connected. If A_TT_CLI reconnects with another config during a session, which I think is possible but have not confirmed, the field is simply overwritten by the next successful connect.

pPromptStart keeps its return type Object. It returns PROMPT_START unchanged when configLabel is null, and otherwise PROMPT_START + "[" + label + "] ". For default.conf the prompt is still "Workflow › ", character for character. For work.conf it becomes "Workflow [work] › ". The brackets set the name apart from the fixed "Workflow" word and make clear it is an annotation, not part of the product name. pPromptEnd, pHeadline, pExitMessage, pIsDebug and pStartCmd stay as they are.

Two worked examples. With no arguments, today and afterwards, start receives "default.conf", the helper returns null, and the prompt is "Workflow › ". With the argument "stores/work.conf", today start still receives "default.conf" and the prompt is "Workflow › ". With the new lines, start receives "stores/work.conf", getName gives "work.conf", stripping the suffix gives "work", and the prompt is "Workflow [work] › ". That prompt is only used if the connection succeeds.

The header comment at the top of the class becomes false: it says main always uses default.conf and says nothing about the prompt reflecting the config. I rewrite its last sentences to describe the optional first argument and the labelled prompt. The note in pConnect about wrapping failures stays correct, because the catch block is untouched.

For tests, I would pin down three things. First, the existing captures with no arguments still show the unlabelled prompt and the exit message, which guards against regressions in the default path. Second, a run of main with a second config file shows the bracketed label in its output. Third, the label derivation itself: a path with directories and the ".conf" suffix, a name without the suffix, and the bare ".conf" case. Because the helper is private, these are best checked through the prompt text a session prints, or through a small test config placed next to default.conf.

@@ -2,10 +2,14 @@
  * Sets up the interactive terminal session by filling in the hooks of A_TT_CLI. TaskControl2
  * supplies the commands, and pConnect opens the DataStoreManager for the given config. The other
  * overrides supply the headline, the prompt parts, the exit text, the debug flag and the command
- * to start with. Its own main starts a session with default.conf, the same as Main with no plain
- * arguments.
+ * to start with. Its own main starts a session with the config file given as the first argument,
+ * or with default.conf when there is none, the same as Main with no plain arguments. Once a config
+ * other than default.conf is connected, the prompt carries a short name for it, so sessions on
+ * different data stores can be told apart.
  */
 package de.mn77.xworkflow;
+
+import java.io.File;
 
 import de.mn77.base.version.Lib_Version;
 import de.mn77.lib.terminal.CSI_COLOR_BG;
@@ -22,13 +26,21 @@
 	private static final String	PROMPT_START	= "Workflow ";
 	private static final String	PROMPT_MARK		= "› ";
 	private static final String	EXIT_MESSAGE	= "Have a wonderful day!";
+	private static final String	DEFAULT_CONFIG	= "default.conf";
+	private static final String	CONFIG_SUFFIX	= ".conf";
+
+	private String				configLabel		= null;
 
 
 	public static void main( final String[] args ) {
 		try {
 			Lib_Version.init( Main.VERSION, false );
 			final Main_CLI cli = new Main_CLI();
-			cli.start( "default.conf" );
+			// An optional first argument selects the config file, a missing or blank one keeps the default.
+			final String config = args.length > 0 && args[0].trim().length() > 0
+				? args[0].trim()
+				: Main_CLI.DEFAULT_CONFIG;
+			cli.start( config );
 		}
 		catch( final Err_Workflow u ) {
 			u.show();
@@ -50,6 +62,8 @@
 
 		try {
 			dsm.connect();
+			// Only a successful connection changes the label shown in the prompt.
+			this.configLabel = this.iConfigLabel( config );
 			return dsm;
 		}
 		catch( final Exception e ) {
@@ -107,7 +121,10 @@
 
 	@Override
 	protected Object pPromptStart() {
-		return Main_CLI.PROMPT_START;
+		if( this.configLabel == null )
+			return Main_CLI.PROMPT_START;
+
+		return Main_CLI.PROMPT_START + "[" + this.configLabel + "] ";
 	}
 
 
@@ -116,4 +133,25 @@
 		return "board";
 	}
 
+
+	/**
+	 * Returns the short name of a config for the prompt: the file name without directories and
+	 * without a trailing ".conf". The default config gets no label, so the result is null.
+	 */
+	private String iConfigLabel( final String config ) {
+		final String trimmed = config.trim();
+
+		if( trimmed.equals( Main_CLI.DEFAULT_CONFIG ) )
+			return null;
+
+		String name = new File( trimmed ).getName();
+
+		if( name.endsWith( Main_CLI.CONFIG_SUFFIX ) && name.length() > Main_CLI.CONFIG_SUFFIX.length() )
+			name = name.substring( 0, name.length() - Main_CLI.CONFIG_SUFFIX.length() );
+
+		return name.length() == 0
+			? trimmed
+			: name;
+	}
+
 }
